The session has no way to tell an application which streams are in it right now. Streams are only announced one at a time through the listener, so every app has to keep its own list. When a stream goes away, the session also hands back a freshly built stream object rather than the one it announced.

The session should keep an up-to-date, ordered list of the streams it has announced. Applications should be able to read it at any time through a public `getStreams()` method. A dropped stream should be reported as the same object the app received when it arrived. On disconnect the list should empty, so a later connect announces the streams afresh.

Today the session reports streams from two places in the rumor handler. The session state loop builds a `StreamImpl` for every id not already in `activeStreamIds`, and `opentokClientReceivedStreamCreated` does the same, adding the name. Each stream object is handed to `listenerDelegate.onSessionReceivedStream` and then forgotten. Only the id survives, in `activeStreamIds`. So the session itself never knows which stream objects it has handed out.

The stream-destroyed handler shows where that hurts. It builds a brand-new `StreamImpl` from the event. It uses that object to look up `activeSubscribers` and to report `onSessionDroppedStream`. The existing comment admits the lookup depends on how `StreamImpl` compares instances. The subscriber map is keyed by whatever `subscribe` received, and that is the stream the app got from the listener. So if `StreamImpl` compares by identity, the subscriber for a dropped stream is never found. The app also receives an object that differs from the one it holds, and it lacks the name that the stream-created path supplied.

I want one record per stream id: a `LinkedHashMap<String, Stream>` named `knownStreams`, so arrival order is kept. Both arrival paths put the stream they just built into it. The destroyed handler removes the entry and uses the removed instance for the subscriber lookup and the dropped report. When the id is unknown, it falls back to building a stream from the event exactly as now, so behaviour for unexpected ids stays the same. A public `getStreams()` returns a copy of the values as a `List<Stream>`, so callers can iterate while the handler thread keeps changing the map.

I considered turning `activeStreamIds` itself into the map. It is declared in the base `Session` and is probably used elsewhere, though that still has to be checked. Changing its type would reach beyond this class. Keeping the ids collection as the "already reported" guard and adding the map beside it is the smaller move. The map only ever holds entries that passed that guard.

Threading matters. The handler callbacks run on the rumor client's thread, while `getStreams()` is called from the application, most likely on the main loop. So every touch of the map happens under `synchronized (knownStreams)`, matching how `detach` already locks `activePublishers` and `activeSubscribers` while copying them. The listener call stays outside the lock, so an app that calls `getStreams()` from its callback cannot deadlock.

Disconnect needs care. `detach` tears down publishers, subscribers and the client and nulls `opentokRumorClient`. As far as I can tell, it leaves `activeStreamIds` holding the old ids. If I cleared only my map, a reconnect would receive the same streams in the session state, but the guard would skip them. `getStreams()` would then stay empty while the streams are plainly there. So right after the client is nulled, I clear the map and `activeStreamIds` together. The next session state then reports and records them again. This is a change callers can notice: after disconnect and reconnect, streams are announced anew rather than silently suppressed. That is what the task asks for.

An example. The session state lists streams "a" and "b", then a stream-destroyed event for "a" arrives. Today the app gets two `onSessionReceivedStream` calls and has no way to ask for the list. The dropped report carries a new object for "a", and the subscriber lookup succeeds only if `StreamImpl` equality is by id. Afterwards, `getStreams()` returns [a, b] after the state and [b] after the drop. The dropped report carries the very object "a" the app subscribed with, so `activeSubscribers.containsKey` finds it regardless of how equality is defined. A second example: a stream-created event for "c" with name "cam", then a drop of "c". The dropped object now keeps the name "cam", where today it has none. A drop for an id "z" that was never announced still builds a fresh stream and reports it, as today.

Tests should pin these points. `getStreams()` order follows arrival. A duplicate id arriving through both paths appears once. The dropped callback receives the identical instance, and its subscriber is destroyed. An unknown drop is still reported. The returned list is a copy that later events do not change. After `disconnect`, the list is empty, and a following session state repopulates it and fires the listener again. The imports gain `ArrayList` and `LinkedHashMap`. The comment in the destroyed handler has to be rewritten, because the lookup no longer depends on `StreamImpl` comparison except in the fallback.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 	protected String instanceId;
 	
 	private long constructorTime;
+	
+	// Streams currently in the session by stream id, in the order they were reported. Guarded
+	// by its own lock, because the rumor handler fills it and applications read it.
+	private final Map<String, Stream> knownStreams = new LinkedHashMap<String, Stream>();
 
 	/**
 	 * Initializes a session instance that can then connect to an OpenTok session
@@ -231,6 +237,12 @@
 		// Nulled so the next attach builds a fresh client. getOpentokRumorClient returns null
 		// until then.
 		opentokRumorClient = null;
+		// The stream list belongs to this connection. Forgetting the ids as well lets the next
+		// session state report the streams again.
+		synchronized (knownStreams) {
+			knownStreams.clear();
+		}
+		activeStreamIds.clear();
 		// This is reported last, after publishers, subscribers and the client are torn down.
 		listenerDelegate.onSessionDisconnected();
 	}
@@ -286,6 +298,9 @@
 					Connection connection = new ConnectionImpl(
 							connectionIdentifier, System.currentTimeMillis(), null);
 					Stream stream = new StreamImpl(streamId, hasAudio, hasVideo, connection);
+					synchronized (knownStreams) {
+						knownStreams.put(streamId, stream);
+					}
 					listenerDelegate.onSessionReceivedStream(stream);
 				}
 			}
@@ -332,6 +347,9 @@
 						connectionIdentifier, System.currentTimeMillis(), null);
 				// Unlike the session-state path, this path passes the stream name.
 				Stream stream = new StreamImpl(streamId, hasAudio, hasVideo, connection, name);
+				synchronized (knownStreams) {
+					knownStreams.put(streamId, stream);
+				}
 				listenerDelegate.onSessionReceivedStream(stream);
 			}
 		}
@@ -346,10 +364,18 @@
 			boolean hasAudio = streamDesc.isHasAudio();
 			boolean hasVideo = streamDesc.isHasVideo();
 			String connectionIdentifier = streamDesc.getConnectionId();
-			Connection connection = new ConnectionImpl(connectionIdentifier, System.currentTimeMillis(), null);
-			// activeSubscribers is keyed by Stream, so finding the subscriber through this new
-			// instance depends on how StreamImpl compares instances.
-			Stream stream = new StreamImpl(streamId, hasAudio, hasVideo, connection);
+			// The instance reported on arrival is the one the application subscribed with, so it
+			// finds the subscriber in activeSubscribers and is the one handed back as dropped.
+			Stream stream;
+			synchronized (knownStreams) {
+				stream = knownStreams.remove(streamId);
+			}
+			if (null == stream) {
+				// An unknown id still gets a stream built from the event. Finding its subscriber
+				// then depends on how StreamImpl compares instances.
+				Connection connection = new ConnectionImpl(connectionIdentifier, System.currentTimeMillis(), null);
+				stream = new StreamImpl(streamId, hasAudio, hasVideo, connection);
+			}
 			
 			if (activeSubscribers.containsKey(stream)) {
 				// destroy removes the subscriber from activeSubscribers through
@@ -595,6 +621,16 @@
 	public OpentokRumorClient getOpentokRumorClient() {
 		return opentokRumorClient;
 	}
+	
+	/**
+	 * The streams currently published in the session, in the order they were reported
+	 * @return A copy of the streams; empty before the session state arrives and after disconnect
+	 */
+	public List<Stream> getStreams() {
+		synchronized (knownStreams) {
+			return new ArrayList<Stream>(knownStreams.values());
+		}
+	}
 
 	public String getMediaHostname() {
 		return sessionInfo.mediaServerHostname;
